The CTA extension area always takes its height straight from the padding helper, and callers have no way to limit it. On layouts with little room, such as compact feed cells, an unusually large padding makes the clickable area grow as far as the helper decides. Callers need an optional maximum height. A larger padding should be clamped to that maximum, while the hide-when-not-positive behaviour stays as it is. Existing callers that do not ask for a limit must see exactly today's height. A negative limit makes no sense and should be rejected up front.

Today `render` asks `CtaExtensionPaddingHelper.getCtaExtensionPadding` for a padding and returns null when that value is zero or negative. Otherwise it passes the value, unchanged, into `new EdgeValue(EdgeType.HEIGHT, padding | 0x7FF9000000000000L)`. That modifier sits on top of the 100% width modifier, so the padding alone sets the height of the column. The component has no input that can bound it. The constructor takes the parent modifier, session, module source, media state, state holder and config, and none of these carries a size constraint.

The need is simple. A host that places this component in a tight layout wants to say "no taller than N" and keep everything else the same. This includes the tracked animation steps, the discovery index derived from `value`, the buffer and slot modifiers, the button type choice and the flexbox versus legacy column split. None of those depend on the height. The change stays confined to the constructor surface and the one line where the height is built.

I will add a second constructor that takes the six existing arguments plus an `int maxHeight`. The existing six-argument constructor will delegate to it with a named sentinel, `NO_MAX_HEIGHT`, whose value is 0. I considered a nullable `Integer`. But the file already treats non-positive padding as "nothing to draw", so a plain int with 0 meaning "no cap" fits the file's habits. It also avoids boxing in a render path. Keeping the old constructor keeps every current call site compiling and behaving identically, because it always passes the sentinel. The value is stored in a new public final field `maxHeight`, next to the other public finals, following the class's existing pattern of exposing its inputs.

A negative maximum cannot describe any visible area. Silently treating it as uncapped would hide a caller bug. Clamping to it would produce a negative height. So the new constructor throws an `IllegalArgumentException` with the offending value. This check runs after the three `Preconditions2.checkNotNullParameter` calls, which keep their original indices 0, 2 and 4. A caller passing a null session still gets the same failure as before, and it comes before any complaint about the maximum. Through the old constructor the maximum is always 0, so that path can never throw the new exception.

Where to clamp needs care. The null return for `padding <= 0` is a visibility decision: the comment on `render` says a non-positive padding hides the component rather than drawing an empty area. That check must keep looking at the raw padding. If I clamped first, a positive maximum could never turn a hidden component visible anyway, since min(0, 80) is still 0. Even so, doing the visibility test on the raw value keeps the logic plain. So I keep the early return untouched and compute a separate `height` right after it. That local replaces `padding` only inside the `EdgeValue` constructor. The `padding | 0x7FF9000000000000L` expression keeps its exact shape with `height` in its place. It is still an int widened to long and OR-ed with the same constant, so the encoding handed to `EdgeValue` does not change form.

The clamping itself goes into a small package-private static helper, `capHeight(int padding, int maxHeight)`, placed at the end of the class. It returns `padding` when `maxHeight` equals `NO_MAX_HEIGHT` or when `padding <= maxHeight`, and returns `maxHeight` otherwise. Making it static and separate means a test can pin the arithmetic without building a `RenderContext2`, a `UserSession` or a config tree. It also gives the "0 means uncapped" rule one home instead of an inline ternary that a later reader might misread as "cap at zero".

Two examples make the behaviour concrete. Say the helper returns 120. Under the present lines the height value is 120 OR-ed with the constant. Through the old constructor, or with an explicit `NO_MAX_HEIGHT`, the new lines give the same 120. With a maximum of 80, `capHeight(120, 80)` returns 80, and the `EdgeValue` receives 80 OR-ed with the constant instead of 120. Now say the helper returns 60 with a maximum of 80. `60 <= 80` holds, so the height stays 60 and nothing visible changes. If the helper returns 0, `render` returns null before `capHeight` is ever called, for any maximum.

The edge cases are mostly about the boundary and the sentinel. A padding exactly equal to the maximum returns the padding, which is the same number either way. A maximum of 1 squeezes any positive padding to 1. That is odd but legal, and I see no reason to forbid it. `Integer.MAX_VALUE` as a maximum behaves like no cap. The helper's comment says callers only pass a positive padding. That holds because the only call sits after the `padding <= 0` return, so I do not guard against non-positive input inside it.

Several comments have to change with this. The class header promises a "fixed-height" column and describes how render proceeds. I extend it to say that an optional maximum caps the height and that zero leaves it uncapped. The Javadoc on `render` says the padding sets the column height. That is still true when no cap is set, but it needs a sentence saying a padding above the maximum is clamped while the hide check still uses the unclamped value. I add a short line comment at the point where `height` is computed so nobody later moves the clamp above the early return.

I deliberately leave alone the places that share the padding's origin but not its meaning. The `tapTarget` passed to the helper, the buffer ids chosen for the two tap targets, and the `AdTarget` click binding all stay as they are. The cap only limits the height; it does not change which area is tappable or which buffer id is attached. The two `ExperimentGate.isEnabled` evaluations for node 241043400 also stay exactly as written, since they have nothing to do with height.

A test should pin these points. `capHeight` returns the padding when the maximum is `NO_MAX_HEIGHT`, returns the padding when it is at or below the maximum, and returns the maximum when the padding exceeds it. The new constructor throws `IllegalArgumentException` for a negative maximum. The six-argument constructor leaves `maxHeight` at `NO_MAX_HEIGHT`. With a render harness available, a padding of 0 together with a positive maximum should still yield null, and a padding of 120 with a maximum of 80 should produce a height modifier built from 80.

Nothing else in the program needs to change for existing behaviour. As far as I know, no other file currently constructs this component through a signature that would break. The old constructor stays public with the same parameters, and the field and constant are additions. Hosts that want the cap opt in through the seven-argument constructor.

@@ -4,7 +4,8 @@
  * Otherwise it runs nested, tracked steps that resolve an animated layout and start its animator,
  * and reads an integer from the resolved holder. It then chains modifiers for size, click target,
  * attachment (button type and discovery index), optional buffer and optional CTA slot. A feature
- * flag picks between two column implementations.
+ * flag picks between two column implementations. An optional maximum height caps the column height
+ * computed from the padding; a maximum of zero leaves the height uncapped.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
     public final MediaState2 mediaState;
     public final Modifier2 parentModifier;
 
+    /** Passed as the maximum height to leave the column height uncapped. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Upper bound, in the same unit as the padding helper's result, for the column height.
+     * {@link #NO_MAX_HEIGHT} means the padding is used as the height unchanged.
+     */
+    public final int maxHeight;
+
     public CtaExtensionComponent(
             Modifier2 parentModifier,
             UserSession session,
@@ -29,21 +39,48 @@
             MediaState2 mediaState,
             StateHolder stateHolder,
             CtaConfig2 ctaConfig) {
+        this(
+                parentModifier,
+                session,
+                moduleSource,
+                mediaState,
+                stateHolder,
+                ctaConfig,
+                NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the column height at maxHeight when it is
+     * positive. A negative maxHeight is rejected because it can never describe a visible area.
+     */
+    public CtaExtensionComponent(
+            Modifier2 parentModifier,
+            UserSession session,
+            AnalyticsModule6 moduleSource,
+            MediaState2 mediaState,
+            StateHolder stateHolder,
+            CtaConfig2 ctaConfig,
+            int maxHeight) {
         super(0);
         Preconditions2.checkNotNullParameter(session, 0);
         Preconditions2.checkNotNullParameter(moduleSource, 2);
         Preconditions2.checkNotNullParameter(mediaState, 4);
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.session = session;
         this.ctaConfig = ctaConfig;
         this.moduleSource = moduleSource;
         this.stateHolder = stateHolder;
         this.mediaState = mediaState;
         this.parentModifier = parentModifier;
+        this.maxHeight = maxHeight;
     }
 
     /**
      * The padding sets the column height, so a zero or negative padding hides the component rather
-     * than drawing an empty area.
+     * than drawing an empty area. When a maximum height is set, a padding above it is clamped to
+     * that maximum; the hide check still looks at the unclamped padding.
      */
     @Override
     public Component2 render(RenderContext2 context) {
@@ -65,6 +102,8 @@
         if (padding <= 0) {
             return null;
         }
+        // The hide check above runs on the raw padding; only the drawn height is capped.
+        int height = capHeight(padding, this.maxHeight);
 
         int value;
 
@@ -135,7 +174,7 @@
                         baseModifier == Modifier2.DEFAULT_STYLE ? null : baseModifier,
                         new FlexValue(DimensionUnit.WIDTH_PERCENT, 100.0f));
         Modifier2 heightModifier =
-                new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, padding | 0x7FF9000000000000L));
+                new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, height | 0x7FF9000000000000L));
 
         // Click handling is bound to this component instance through AdTarget.
         AdTarget adTarget = new AdTarget(this, 25);
@@ -220,4 +259,15 @@
         return LayoutBuilders.createColumn(
                 componentContext, null, finalModifier, null, null, null, null, false);
     }
+
+    /**
+     * Returns padding unchanged when maxHeight is NO_MAX_HEIGHT or padding already fits, otherwise
+     * maxHeight. Callers only pass a positive padding.
+     */
+    static int capHeight(int padding, int maxHeight) {
+        if (maxHeight == NO_MAX_HEIGHT || padding <= maxHeight) {
+            return padding;
+        }
+        return maxHeight;
+    }
 }
